The sent-mail list never shows what this screen sends. It only lists history rows of type 'email sent', and neither send path writes one.

The two paths also book a send differently. The batch send checks whether the mail went out and records an unanswered e-mail. The row dialog does neither. It raises the rank and deletes the plan even when sending reports failure. A patient with no due plan gets a misleading "check your connection" message.

Both paths should book a successful send identically and record it in history so it appears in the list. The dialog should say when nothing is due. The batch should end with a short count of sent and failed e-mails.

The fragment lists rows from history whose historytype is 'email sent', joined to patients by sid. It has two ways of sending follow-ups. send_emails walks every due plan with contacttype 1, sends the configured subject and body, and, when sendEmail returns true, does three things: it raises the patient's rank by one, deletes the plan and inserts an unanswered_emails row. The row dialog sends one patient's due plan with a body the user may edit first. Neither path writes to history, so the updateEmailList call that follows each send rebuilds the same list as before. The screen that is meant to show sent e-mails never shows anything sent from here.

The dialog path also differs from the batch in ways that look unintended. It ignores the boolean from sendEmail, so a send that reports false still raises the rank and deletes the plan. The follow-up is then lost even though no mail went out. It never writes the unanswered_emails row that the batch writes. When the clicked sid has no due plan, moveToFirst returns false, the first getString throws, and the user sees "EMail-Versand fehlgeschlagen. Bitte Verbindung prüfen.", which blames the network for something else. The database handle it opens is never closed, and neither is nc nor newC. send_emails does not close its cursor c or newC either.

All of this comes from the booking being written out twice, by hand, with drift between the copies. The due-plan SQL is also duplicated, once with an unqualified sid filter. So I am giving the file one booking routine that both paths call. That routine sends with emailsubject and a given body, and books only when sendEmail returns true: it raises the rank, deletes the plan, writes unanswered_emails and adds the history row. The due-plan select becomes one constant that both queries extend. It also selects p.sid, which the history row needs. The batch appends only the ordering; the dialog appends "and p.sid = ?" plus the ordering.

I considered just adding a history insert to each path and leaving the rest alone. That would add a third copy of the same sequence and keep the dialog ignoring the result of sendEmail, which is the worst of the current differences. Passing the body in as a parameter covers the one real difference between the paths. The batch passes emailcontent and the dialog passes the edited text, so the history row records what was actually sent. Passing the cursor positioned on the due row, rather than loose values, keeps the column reads by name in one place.

The history row needs sid, content, date and historytype. The list query reads content and date unqualified next to patients columns, so these are probably history columns. I write the row through execSQL with bound arguments, so the date can be datetime('now'). Plan dates elsewhere are compared with julianday, so ISO text is probably the program's format. This still has to be checked against whatever else writes history. historytype is the literal 'email sent' that updateEmailList filters on, and sid comes from the patient, which is what the list's LEFT JOIN matches on.

The rank arithmetic stays as it is. The routine rereads rank from patients by _id, parses it and adds one, and the same value goes into both patients and unanswered_emails. I parse once and close newC in a finally. A rank that is not an integer still throws after the mail has gone out, as today. The routine declares throws Exception and lets that reach the caller. Both callers already catch Exception and show the existing failure toast.

In send_emails the loop keeps its per-row toast naming the patient and its catch. It now counts sends that went out and were booked, and sends that returned false or threw. After the loop the cursor is closed. The list is rebuilt once, only if something went out, instead of after every send; nothing changes between consecutive rebuilds that the user could see. A toast like "2 EMail(s) versendet, 1 fehlgeschlagen." follows. The counters and the cursor variable move above the online check. Offline, c stays null, so the summary is skipped and the user sees only the two toasts as before. The handle is still closed on both paths.

In the dialog, the query runs just before a try whose finally closes nc and the local handle. If moveToFirst fails, a toast says no e-mail appointment is due for this patient, and nothing is sent or booked. Otherwise the routine runs with the edited body. On true the list is refreshed. On false the existing failure toast appears and the plan stays in place. The dialog still dismisses in every online case and stays open offline; the comment before dismiss has to name the no-plan case too.

The shared database field and its open/close pattern in onCreateView, updateEmailList and setonclick stay untouched. Both send paths keep their own handles for the reason the file already gives. updateEmailList closes the shared field, and the local handle is a separate object. Calling updateEmailList while the local handle is open is what the code does today.

An example: a patient with rank "2" and a plan dated yesterday, processed by send_emails with sendEmail returning true. Today the patient ends with rank 3, the plan is gone, unanswered_emails gets to=_id and rank=3, and the list stays the same. Afterwards the same three things happen. In addition, a history row with the patient's sid, the mailtext body, the current UTC timestamp and type 'email sent' appears, so the list gains that row. The batch ends with "1 EMail(s) versendet, 0 fehlgeschlagen."

Through the dialog, with rank "4" and sendEmail returning false, the rank currently becomes 5 and the plan is deleted with no mail sent. Afterwards the rank stays 4, the plan stays, the failure toast shows and the dialog closes. With sendEmail returning true, the rank becomes 5, the plan is deleted, unanswered_emails gets rank 5 (it got nothing before), and a history row holds the edited text. A patient with only a plan dated tomorrow gets the "no due appointment" toast instead of the connection message.

The class comment has to describe the shared booking and the new history and unanswered_emails rows. The comments that described each path's private bookkeeping go away with the duplicated code. The test that calls send_emails with the sent view still compiles and still drives the batch. A test should pin down several things. After a successful batch send, one 'email sent' history row exists per booked plan, with the patient's sid. A send reporting false leaves rank, plan and history untouched. A dialog send records the edited body. A dialog send for a sid without a due plan changes nothing.

@@ -2,9 +2,11 @@
  * Lists the e-mails recorded as sent and sends due e-mail follow-ups, either to every patient with
  * a due plan at once or to one patient through a row dialog. onCreateView loads the subject and
  * body from the settings table into fields, then updateEmailList fills the list from history rows
- * of type 'email sent'. When there are such rows, setonclick attaches the per-row dialog. After a
- * send, the patient's rank goes up by one and the plan that was due is deleted, so the same plan
- * is not picked again. onCreateView, updateEmailList and setonclick each reopen the 'born'
+ * of type 'email sent'. When there are such rows, setonclick attaches the per-row dialog. Both
+ * paths book a send the same way through send_due_plan, and only when sendEmail reports success:
+ * the patient's rank goes up by one, the plan that was due is deleted so the same plan is not
+ * picked again, an unanswered_emails row is written, and an 'email sent' history row is added so
+ * the send shows up in this list. onCreateView, updateEmailList and setonclick each reopen the 'born'
  * database into the shared field and close it, so code that needs a handle across those calls
  * opens its own.
  */
@@ -60,6 +62,12 @@
 	 * Cursor behind the sent-mail list adapter, replaced on each updateEmailList call.
 	 */
 	Cursor c;
+	/**
+	 * Due e-mail plans: contacttype 1 whose date is today or earlier by julianday, with 'now' in
+	 * UTC, so a plan dated yesterday is picked and one dated tomorrow is left. Callers append their
+	 * own filter and ordering. The columns are aliased so that send_due_plan reads them by name.
+	 */
+	private static final String DUE_PLANS_QUERY = "select p._id, p.sid as sid, p.firstname, p.lastname, p.rank, p.email as email, pl.date, pl._id as planid from patients p, plans pl where pl.contacttype=1 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date)";
 	
 	
 	
@@ -119,6 +127,12 @@
 		MailSystem mail;
 		mail = new MailSystem(getSherlockActivity());
 
+		// sent counts e-mails that went out and were booked, failed those that returned false or
+		// threw; c stays null on the offline path.
+		int sent = 0;
+		int failed = 0;
+		Cursor c = null;
+
 		// When offline, two toasts appear, the one from isOnlineConnected and this one, and no
 		// plan is touched.
 		if (isOnlineConnected()==false) {
@@ -127,45 +141,25 @@
 		} else {
 			//Sende EMails
 			//Hole Liste mit Patienten, deren EMail-Termin erreicht ist
-			Cursor c = database.rawQuery("select p._id, p.firstname, p.lastname, p.rank, p.email as email, pl.date, pl._id as planid from patients p, plans pl where pl.contacttype=1 and p._id=pl.patient_id and  julianday('now') >= julianday(pl.date) order by date;", null);
-			// The query picks plans with contacttype 1 whose date is today or earlier by
-			// julianday, with 'now' in UTC: a plan dated yesterday is picked, one dated tomorrow
-			// is left. Rows come oldest first, and each gets its own send attempt.
+			c = database.rawQuery(DUE_PLANS_QUERY + " order by date;", null);
+			// Rows come oldest first, and each gets its own send attempt.
 			while(c.moveToNext()){
 				Toast.makeText(getSherlockActivity(), "EMAIL an "+c.getString(c.getColumnIndex("firstname"))+" "+c.getString(c.getColumnIndex("lastname")), Toast.LENGTH_SHORT).show();
 				
 				// send EMAIL with mailcontent and mailsubject
 
 				try {
-					// Rank, plan and unanswered_emails change only when sendEmail returns true; a
-					// throw from sendEmail goes to the catch and leaves this plan in place, and
+					// The plan is booked only when sendEmail returns true; a throw from sendEmail
+					// or from the booking goes to the catch and leaves this plan in place, and
 					// the loop goes on with the next patient.
-					if (true == mail.sendEmail(emailsubject, emailcontent, c.getString(c.getColumnIndex("email")))){
-
-					// increase patient rank
-						Cursor newC = database.rawQuery("select * from patients where _id="+c.getString(c.getColumnIndex("_id"))+";", null);
-						// The rank is reread from patients by _id. For rank "2" the update writes
-						// 3; text that is not an integer makes parseInt throw into the catch after
-						// the mail has already gone out.
-						newC.moveToFirst();
-						ContentValues updateValues = new ContentValues();
-						updateValues.put("rank", Integer.parseInt(newC.getString(newC.getColumnIndex("rank")))+1);
-						database.update("patients", updateValues, "_id="+c.getString(c.getColumnIndex("_id")) , null);
-					// delete plan
-						database.delete("plans", "_id="+c.getString(c.getColumnIndex("planid")),null);
-					// put in unanswered__email
-						ContentValues unanswered_emails = new ContentValues();
-						// 'to' holds the patient _id, not the address, and 'rank' holds the same
-						// raised value written to patients.
-						unanswered_emails.put("to", c.getString(c.getColumnIndex("_id")));
-						unanswered_emails.put("rank", Integer.parseInt(newC.getString(newC.getColumnIndex("rank")))+1);
-						database.insert("unanswered_emails", null, unanswered_emails);
+					if (send_due_plan(database, mail, c, emailcontent)) {
+						sent++;
+					} else {
+						failed++;
+					}
 						
-						// Rebuilds the list after each e-mail that went out, not once at the end
-						// of the loop.
-						updateEmailList(view);
-					}
 				} catch(Exception e) {
+					failed++;
 					e.printStackTrace();
 					Toast.makeText(getSherlockActivity(), "EMail-Versand fehlgeschlagen. Bitte Verbindung prüfen.", Toast.LENGTH_SHORT).show();
 				}
@@ -173,10 +167,60 @@
 				
 			}
 		}
+		// Offline, c is null: no summary is shown and the list is left as it is.
+		if (c != null) {
+			c.close();
+			// The list is rebuilt once after the batch, and only if at least one e-mail went out.
+			if (sent > 0) {
+				updateEmailList(view);
+			}
+			Toast.makeText(getSherlockActivity(), sent+" EMail(s) versendet, "+failed+" fehlgeschlagen.", Toast.LENGTH_SHORT).show();
+		}
 		 // Reached on both the offline and the online path.
 		 database.close();
 	}
 	
+	/**
+	 * Sends the e-mail for the due plan at the current row of due, a cursor over DUE_PLANS_QUERY,
+	 * with emailsubject and the given body. The send is booked only when sendEmail returns true:
+	 * the patient's rank is raised by one, the plan is deleted, an unanswered_emails row is written
+	 * and an 'email sent' history row is added for the patient's sid with the body that was sent.
+	 * Returns whether the e-mail went out. A throw from sendEmail or from the booking reaches the
+	 * caller; a rank that is not an integer throws after the mail has already gone out.
+	 */
+	private boolean send_due_plan(SQLiteDatabase database, MailSystem mail, Cursor due, String content) throws Exception {
+		if (!mail.sendEmail(emailsubject, content, due.getString(due.getColumnIndex("email")))) {
+			return false;
+		}
+		String patientId = due.getString(due.getColumnIndex("_id"));
+		// increase patient rank
+		// The rank is reread from patients by _id, so rank "2" becomes 3.
+		Cursor newC = database.rawQuery("select * from patients where _id="+patientId+";", null);
+		int newRank;
+		try {
+			newC.moveToFirst();
+			newRank = Integer.parseInt(newC.getString(newC.getColumnIndex("rank")))+1;
+		} finally {
+			newC.close();
+		}
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("rank", newRank);
+		database.update("patients", updateValues, "_id="+patientId, null);
+		// delete plan
+		database.delete("plans", "_id="+due.getString(due.getColumnIndex("planid")),null);
+		// put in unanswered__email
+		// 'to' holds the patient _id, not the address, and 'rank' holds the same raised value
+		// written to patients.
+		ContentValues unanswered_emails = new ContentValues();
+		unanswered_emails.put("to", patientId);
+		unanswered_emails.put("rank", newRank);
+		database.insert("unanswered_emails", null, unanswered_emails);
+		// record in history, so that updateEmailList lists the send
+		database.execSQL("insert into history (sid, content, date, historytype) values (?, ?, datetime('now'), 'email sent');",
+				new Object[] { due.getString(due.getColumnIndex("sid")), content });
+		return true;
+	}
+
 	/**
 	 * Queries history rows of type 'email sent' joined to patients by sid in date order and binds
 	 * them to s_listview; with no rows, a single placeholder entry is shown instead.
@@ -251,39 +295,34 @@
 						} else {
 							//Sende EMails
 							SQLiteDatabase database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
-							Cursor nc = database.rawQuery("select p._id, p.firstname, p.lastname, p.rank, p.email as email, pl.date, pl._id as planid from patients p, plans pl where pl.contacttype=1 and p._id=pl.patient_id and sid = ?"
-									+ " and julianday('now') >= julianday(pl.date) order by date;", new String[] { ((TextView) v.findViewById(R.id.SID_CELL)).getText().toString() });
-							// Only a due contacttype 1 plan of this sid is picked; if there is
-							// none, moveToFirst returns false, the first getString throws, and the
-							// catch shows the failure toast.
-							nc.moveToFirst();
+							Cursor nc = database.rawQuery(DUE_PLANS_QUERY + " and p.sid = ? order by date;", new String[] { ((TextView) v.findViewById(R.id.SID_CELL)).getText().toString() });
+							// Only a due contacttype 1 plan of this sid is picked, the oldest first.
+							try {
+								if (!nc.moveToFirst()) {
+									// No due plan: nothing is sent and nothing is booked.
+									Toast.makeText(getSherlockActivity(), "Kein fälliger EMail-Termin für diesen Patienten.", Toast.LENGTH_SHORT).show();
+								} else {
 				
-							// send EMAIL with mailcontent and mailsubject
-							MailSystem mail;
-							try {
-								mail = new MailSystem(getSherlockActivity());
-								String mailcontent = ((EditText) dialog.findViewById(R.id.send_dialog_text)).getText().toString();
-								// The boolean from sendEmail is not checked here: rank and plan
-								// change whenever sendEmail returns without throwing.
-								mail.sendEmail(emailsubject, mailcontent, nc.getString(nc.getColumnIndex("email")));
-							// increase patient rank
-								Cursor newC = database.rawQuery("select * from patients where _id="+nc.getString(nc.getColumnIndex("_id"))+";", null);
-								newC.moveToFirst();
+									// send EMAIL with mailcontent and mailsubject
+									MailSystem mail = new MailSystem(getSherlockActivity());
+									String mailcontent = ((EditText) dialog.findViewById(R.id.send_dialog_text)).getText().toString();
+									// Booked only when sendEmail returns true, as in send_emails; the
+									// history row holds the edited text.
+									if (send_due_plan(database, mail, nc, mailcontent)) {
+										updateEmailList(view);
+									} else {
+										Toast.makeText(getSherlockActivity(), "EMail-Versand fehlgeschlagen. Bitte Verbindung prüfen.", Toast.LENGTH_SHORT).show();
+									}
+								}
 		
-								ContentValues updateValues = new ContentValues();
-								// Same rank arithmetic as send_emails, so rank "4" becomes 5.
-								updateValues.put("rank", Integer.parseInt(newC.getString(newC.getColumnIndex("rank")))+1);
-								database.update("patients", updateValues, "_id="+nc.getString(nc.getColumnIndex("_id")) , null);
-							// delete plan
-								database.delete("plans", "_id="+nc.getString(nc.getColumnIndex("planid")),null);
-								// Only the list is refreshed on this path; no unanswered_emails
-								// row is written.
-								updateEmailList(view);
 							} catch(Exception e) {
 								Toast.makeText(getSherlockActivity(), "EMail-Versand fehlgeschlagen. Bitte Verbindung prüfen.", Toast.LENGTH_SHORT).show();
+							} finally {
+								nc.close();
+								database.close();
 							}
-							// The dialog closes after success and after a caught failure alike;
-							// only the offline branch leaves it open.
+							// The dialog closes after a send, after a failure and when no plan is
+							// due alike; only the offline branch leaves it open.
 							dialog.dismiss();
 						}
 					}
